When Compose runs the captured extra-services bottom sheet call again, nothing records it. If that run misbehaves or throws, there is no way to tell which captured integers, flag, callbacks or bit masks it ran with.

Each replay should be traceable at fine log level, showing those values, at next to no cost when that level is off. When a replay throws, a warning should carry the same values and the exception. The exception itself must still reach Compose unchanged, and a successful replay must draw and return exactly what it does today.

ExtraServiceBottomSheetLambda stores the arguments of one ExtraServiceBottomSheetContent call and passes them back in invoke. Today invoke is a single long call followed by returning Unit.INSTANCE. It leaves no trace that it ran. The mask that updateChangedFlags produces is computed inside the argument list, so it is lost as soon as the call is made. If the call throws, the stack trace says where, but not what was captured, and with four plain integers, a boolean, three callbacks and two bit masks the captured values are what I would want first.

I want two things from invoke: a quiet line for each replay, and a louder one when a replay fails. The class has no logger yet, and java.util.logging is part of the standard library, so it needs nothing new from the build. The replay line goes out at FINE, behind an isLoggable check, because recomposition can be frequent and building the text every time would be waste. With the level off, a successful replay pays for that check and little else. The failure goes out at WARNING, since by then the cost no longer matters and the values do.

Simply printing every field would be shorter, but I don't want to call toString on the modifier, the callbacks or the content. Their text is probably of little use, could be long, and could in principle throw from inside the very code that is meant to explain a failure. Whether each one is null is the useful part, so they are reported as set or null. The integers and the flag are printed as they are, and the masks in hex, where single bits are easier to read.

Take a capture with integers 10, 20, 30 and 40, flag true, all references present, changedFlags 6 and defaultFlags 48. Today invoke passes 6 | 1, which is 7, to updateChangedFlags, hands the result and 48 to the content function, and says nothing. With the new lines it makes the same call with the same arguments. At FINE it also logs ints=[10, 20, 30, 40], flag=true, each reference as set, changedFlags=0x6, the mask actually forwarded, and defaultFlags=0x30. Logging both the stored and the forwarded mask matters because only the second is what the content function receives.

Now take a capture whose content is null while defaultFlags is 0. If the content function fails on that, the exception today leaves invoke with no hint about the capture. Afterwards the same exception leaves invoke, but a warning precedes it with content=null and defaultFlags=0x0 in the same message. The bits of that mask probably mark which parameters were left to their defaults, so this pairing should point quickly at a missing argument.

The catch has to take Throwable. Kotlin code can throw checked exceptions without declaring them, so catching only RuntimeException and Error could miss some. Java allows a caught Throwable to be rethrown here without a throws clause, because nothing in the try body declares a checked exception, and invoke's signature stays as it is. The same object is rethrown, not wrapped, so whatever handles it above sees the type and message it sees now. The Composer cast stays inside the call, so a wrong first argument still ends in a ClassCastException, now with a warning before it. One side effect I accept is that a failure inside the content or a nested composable also passes through here, and is logged even if something higher up reports it too.

A test should attach a handler to the class's logger and pin down three things: no record at the default level for a successful replay, one FINE record with the expected values once the level is lowered, and one WARNING carrying the thrown object when the call fails. It should also check that the exception leaving invoke is the very same instance as the one in the record. Passing something that is not a Composer is an easy way to trigger that failure without a running composition.

@@ -12,11 +12,17 @@
 
 import com.raldano.client.mobile.ui.c2c.stepone.extraservices.ExtraServiceBottomSheetContentKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ExtraServiceBottomSheetLambda implements Function2 {
+
+    /** Replays are traced at FINE, failed replays at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(ExtraServiceBottomSheetLambda.class.getName());
 
     public final Modifier modifier;
 
@@ -55,11 +61,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captured values of one replay, for the log. References are only reported as set or null, so
+     * that no foreign toString runs here.
+     */
+    private String describeReplay(int forwardedFlags) {
+        return "ints=[" + this.intArg1 + ", " + this.intArg2 + ", " + this.intArg3 + ", " + this.intArg4 + "]"
+                + ", flag=" + this.flag
+                + ", modifier=" + presence(this.modifier)
+                + ", onFirstAction=" + presence(this.onFirstAction)
+                + ", onSecondAction=" + presence(this.onSecondAction)
+                + ", onThirdAction=" + presence(this.onThirdAction)
+                + ", content=" + presence(this.content)
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", forwardedFlags=0x" + Integer.toHexString(forwardedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
+    }
+
+    private static String presence(Object argument) {
+        return argument == null ? "null" : "set";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is never read. Only changedFlags, with its low bit set, goes
         // through updateChangedFlags, while defaultFlags is forwarded exactly as stored.
-        ExtraServiceBottomSheetContentKt.ExtraServiceBottomSheetContent(this.modifier, this.intArg1, this.intArg2, this.intArg3, this.intArg4, this.flag, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        int forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying ExtraServiceBottomSheetContent: " + describeReplay(forwardedFlags));
+        }
+        try {
+            ExtraServiceBottomSheetContentKt.ExtraServiceBottomSheetContent(this.modifier, this.intArg1, this.intArg2, this.intArg3, this.intArg4, this.flag, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.content, (Composer) obj, forwardedFlags, this.defaultFlags);
+        } catch (Throwable failure) {
+            // Rethrown as is, so Compose still sees the same exception.
+            LOGGER.log(Level.WARNING, "Replay of ExtraServiceBottomSheetContent failed: " + describeReplay(forwardedFlags), failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
